When an item layout puts a valid id on a view of the wrong type, `ItemBookingChooseLocationBinding.bind` fails with a bare cast error. This happens, for example, if `shopDistance` is an `ImageView` instead of a text view. The error does not say which id was at fault. A missing id already gets a readable message with its resource name, so mismatched types are much harder to trace from a crash log.

Binding should still fail hard in these cases. The failure should name the offending id, the expected type and the type actually found. A wrong root should also state what was found instead of a `LinearLayout`.

Today `bind` casts the incoming view straight to `LinearLayout`. It then looks up each of the seven ids with `ViewBindings.findChildViewById` and assigns the result directly to an `ImageView` or `TextView` local. A null result goes through `missing`, which builds a `NullPointerException` carrying the resource name of the id. That covers the case the header comment promises: a layout that drops an id makes `bind` throw rather than return a partial binding.

There is a second way the layout and the binding can disagree, and it is handled poorly. `findChildViewById` is generic and returns whatever view carries the id. The conversion to the declared field type happens as an implicit cast at the assignment. If the view under `R.id.shopDistance` is an `ImageView`, the cast fails inside `bind`. The resulting `ClassCastException` only says that one widget class cannot be cast to another. Nothing in it says which of the seven ids was involved. With six `TextView` fields, a message about an `ImageView` not being a `TextView` could point at any of them. The root cast has the same weakness in a milder form.

I want to keep the exception types callers could see today. A missing id stays a `NullPointerException` with exactly the current message. A type mismatch stays a `ClassCastException`, only with a message that names the id, the expected class and the class found. Changing mismatches into `IllegalStateException` or similar would read better. But it would change what a caller catching `ClassCastException` gets, and nothing asks for that.

The code already suggests the shape. Every lookup repeats the same two lines differing only in id and type. I am folding them into one private generic helper, `required`, which takes the root, the id and a `Class` token. It finds the view as a plain `View`, throws `missing` on null, checks `type.isInstance`, and only then casts with `type.cast`. Checking the type explicitly is the only way to attach the id to the failure, because the implicit cast at the assignment knows nothing about the id. A small `wrongType` factory sits next to `missing` and builds its message the same way, through `getResources().getResourceName(id)`. A `wrongRoot` factory covers the root check, which becomes an `instanceof` test before the cast. The comments in `bind` and the file header have to change to describe the new failure, and the javadoc of `missing` no longer talks about "every failed lookup above" but about the lookups in `required`.

Order of checks must not change. Today, for each id in field order, the cast happens at the assignment and then the null check runs. A wrong type on `shopThumbnail` therefore throws before `shopName` is even looked up. In the new helper, each id is checked for null and then for type before the next id is touched. The first bad id, whether missing or mistyped, still stops the method. A null result never reaches the type check, so a missing id still gives the `NullPointerException`. `isInstance` accepts subclasses exactly as the old cast did. An `AppCompatTextView`, a `Button` or an `AppCompatImageView` in the layout therefore still binds as before.

Take an example where the layout is correct except that `shopDistance` is an `ImageView`. Today `bind` gets past the first four ids and then throws a `ClassCastException` whose text only mentions the two widget classes. With the new lines, the message reads "Required view with ID: com.privovik.squirecutzconnect:id/shopDistance must be a android.widget.TextView but was android.widget.ImageView". The package part is probably that one, since `getResourceName` uses the resource package. Now take a layout whose root is a `FrameLayout`. The new message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and the type thrown is still `ClassCastException`.

Passing null to `bind` is not something this change sets out to handle. Today the cast lets null through and the first lookup fails with a `NullPointerException`. Now `wrongRoot` calls `getClass` on null and also ends in a `NullPointerException`, so the outcome class does not change. The only caller inflates the item through `inflate(inflater, root, false)`, which hands `bind` the freshly inflated root. That caller's behaviour is unchanged when the layout is right, and `inflate` itself is untouched.

A test should pin down four things. First, a correct layout binds all seven fields to the views with the matching ids. Second, a layout missing one id still throws a `NullPointerException` with the unchanged "Missing required view with ID:" message for that id. Third, a layout with one mistyped id throws a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, when two ids are bad, the one earlier in field order is the one reported.

@@ -3,7 +3,8 @@
  * text views for the shop's name, alias, address, distance, location info and directions. bind is
  * the only place that fills the binding, and inflate just creates the tree and delegates to it.
  * Every lookup is mandatory, so a layout that drops any of these ids makes bind throw instead of
- * returning a partly filled binding.
+ * returning a partly filled binding, and a layout that gives one of them to a view of the wrong
+ * type, or that has a different root, makes it throw a ClassCastException naming what was found.
  */
 package com.privovik.squire.databinding;
 
@@ -54,34 +55,49 @@
     }
 
     public static ItemBookingChooseLocationBinding bind(View view) {
-        // Throws ClassCastException if the view handed in is not a LinearLayout root, for example
-        // a child of this item or the root of another item's layout.
+        // Throws ClassCastException naming the class found if the view handed in is not a
+        // LinearLayout root, for example a child of this item or the root of another item's layout.
+        if (!(view instanceof LinearLayout)) throw wrongRoot(view);
         LinearLayout rootView = (LinearLayout) view;
         // Lookups search the root's children and their subtrees, one id at a time in field order.
-        // The first id that is not found stops the method, and its resource name goes into the
-        // message.
-        ImageView shopThumbnail = ViewBindings.findChildViewById(rootView, R.id.shopThumbnail);
-        if (shopThumbnail == null) throw missing(view, R.id.shopThumbnail);
-        TextView shopName = ViewBindings.findChildViewById(rootView, R.id.shopName);
-        if (shopName == null) throw missing(view, R.id.shopName);
-        TextView shopAlias = ViewBindings.findChildViewById(rootView, R.id.shopAlias);
-        if (shopAlias == null) throw missing(view, R.id.shopAlias);
-        TextView shopAddress = ViewBindings.findChildViewById(rootView, R.id.shopAddress);
-        if (shopAddress == null) throw missing(view, R.id.shopAddress);
-        TextView shopDistance = ViewBindings.findChildViewById(rootView, R.id.shopDistance);
-        if (shopDistance == null) throw missing(view, R.id.shopDistance);
-        TextView locationInfo = ViewBindings.findChildViewById(rootView, R.id.locationInfo);
-        if (locationInfo == null) throw missing(view, R.id.locationInfo);
-        TextView shopDirections = ViewBindings.findChildViewById(rootView, R.id.shopDirections);
-        if (shopDirections == null) throw missing(view, R.id.shopDirections);
+        // The first id that is not found, or that belongs to a view of the wrong type, stops the
+        // method, and its resource name goes into the message.
+        ImageView shopThumbnail = required(rootView, R.id.shopThumbnail, ImageView.class);
+        TextView shopName = required(rootView, R.id.shopName, TextView.class);
+        TextView shopAlias = required(rootView, R.id.shopAlias, TextView.class);
+        TextView shopAddress = required(rootView, R.id.shopAddress, TextView.class);
+        TextView shopDistance = required(rootView, R.id.shopDistance, TextView.class);
+        TextView locationInfo = required(rootView, R.id.locationInfo, TextView.class);
+        TextView shopDirections = required(rootView, R.id.shopDirections, TextView.class);
         return new ItemBookingChooseLocationBinding(rootView, shopThumbnail, shopName, shopAlias, shopAddress, shopDistance, locationInfo, shopDirections);
     }
 
     /**
-     * Shared by every failed lookup above; the resource name makes the missing id readable in a
-     * crash log.
+     * Finds one required child and checks its type before casting, so a view of the wrong type
+     * fails with its id in the message instead of a bare cast failure in bind.
+     */
+    private static <T extends View> T required(LinearLayout rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) throw missing(rootView, id);
+        if (!type.isInstance(found)) throw wrongType(rootView, id, type, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Shared by every failed lookup in required; the resource name makes the missing id readable
+     * in a crash log.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /** Used when an id is found on a view that is not of the type the field expects. */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /** Used when the view handed to bind is not the LinearLayout root of this layout. */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+    }
 }
